The API client's cookie jar throws away every cookie that a server response sets, so each request carries only the language cookie. If the back end keeps a session, login state or similar in cookies, that state is lost between calls. The jar should remember cookies from responses for the life of the client and send them back to the host that set them. It should respect expiry and let a server delete a cookie. The language cookie must still always reflect the app's current language, even if the server sends its own value.

Today the anonymous CookieJar passed to builder.cookieJar has an empty saveFromResponse. Every cookie the server sends is dropped. loadForRequest builds a fresh list holding one cookie, named Abp.Localization.CultureName, whose value is "en" when LanguageManager reports 1 and "zh-HK" otherwise. The class already declares a cookieStore HashMap keyed by String, but nothing reads or writes it. The comment above saveFromResponse states the current behaviour plainly: each request carries only the culture cookie. Any server-side state that rides on cookies therefore never comes back to the server.

The map is already there and has the right shape, so I use it as the store and key it by url.host(). saveFromResponse takes the list for the responding host, creating it if needed. For each incoming cookie it first removes any stored cookie with the same name, domain and path, which is how a browser replaces a cookie. It then adds the new cookie only if its expiresAt() lies in the future. That last check matters because servers delete cookies by sending them again with an expiry in the past. Under the new lines such a response removes the old entry and stores nothing, so the deletion takes effect.

loadForRequest reads the stored list for the request host. It removes entries whose expiresAt() is at or before the current time, and copies the rest into the outgoing list when Cookie.matches(url) accepts them. Because of that check, path and secure attributes are honoured without extra code of my own. The culture cookie is then built exactly as before and appended, so its value and its hostOnlyDomain binding do not change.

The culture cookie needs one rule of its own. If the server ever sets Abp.Localization.CultureName, storing it would put two cookies with that name on the next request, and the server's value could override the user's choice. I skip that name in saveFromResponse, so the language chosen in the app always wins. The name now appears in two places, so I lift it into a private static final constant on OkHttpFactory with the same string value. The cookie the server receives is identical.

OkHttp can call the cookie jar from several dispatcher threads at once, and HashMap and ArrayList are not safe for that. Both methods take a lock on cookieStore for the whole time they touch the map or a list inside it. loadForRequest copies matching cookies into a new list rather than returning the stored one, so OkHttp never iterates a list that another thread may be changing. Removing entries while scanning goes through an Iterator, which needs a java.util import.

I considered two other designs. One was to wrap the jar in a persistent store on disk, but nothing in the file persists cookies, and the existing disk cache only holds responses. An in-memory store matches what the map already suggests, and it does not outlive the process. The other was a single flat list matched purely with Cookie.matches. Keying by host keeps each lookup small. The cost is that a cookie set with a parent Domain attribute by one host is not sent to a sibling host. For an app that talks to a single API host that is acceptable. Session cookies without an explicit expiry get a far-future expiresAt from OkHttp, so they live as long as the client.

A worked example. A response from host h carries Set-Cookie SESSION=abc; Path=/. The next request goes to h under /api/services/. Today it sends one cookie, Abp.Localization.CultureName=zh-HK, assuming the language is not 1. With the change it sends SESSION=abc and then the culture cookie. If a later response from h sends SESSION=; Expires set in the past, the stored SESSION is removed and not replaced, and the request after that again carries only the culture cookie. A response that sets Abp.Localization.CultureName=en while the app language is not 1 still leads to zh-HK being sent.

The store lives in the jar instance, and every createClientBuilder call makes a new jar. The program builds its client through createClientBuilder().build() in ApiManager, so probably one client, and thus one store, serves the whole app. Whether other code makes further builders still has to be checked. The timeouts, cache, logging check and return value stay as they are. The header comment and the comment above saveFromResponse now describe behaviour that no longer holds, so both are rewritten.

Tests should pin down several cases. A saved cookie is returned for the same host and a matching path, and is not returned for another host. A second cookie with the same name, domain and path replaces the first. A cookie with a past expiry deletes the stored one. A server-set Abp.Localization.CultureName never appears in the outgoing list, while exactly one culture cookie with the app's language always does.

@@ -1,7 +1,8 @@
 /*
  * Assembles the OkHttpClient.Builder used for API requests. It sets 30-second connect, read and
- * write timeouts, a disk response cache under the app cache directory, and a cookie jar that adds
- * a language cookie to each request. The builder is returned unbuilt, so a caller can still change
+ * write timeouts, a disk response cache under the app cache directory, and a cookie jar that keeps
+ * cookies set by responses in memory per host and adds a language cookie to each request. The
+ * builder is returned unbuilt, so a caller can still change
  * it before build().
  */
 package com.evnevo.shunhing.api;
@@ -12,6 +13,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -30,6 +32,9 @@
      */
     private static boolean loggingEnabled = true;
 
+    /** Name of the cookie that carries the app language; it is always set from LanguageManager. */
+    private static final String CULTURE_COOKIE_NAME = "Abp.Localization.CultureName";
+
     public static OkHttpClient.Builder createClientBuilder() {
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
         interceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
@@ -43,12 +48,40 @@
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.writeTimeout(30, TimeUnit.SECONDS);
         builder.cookieJar(new CookieJar() {
+            // Cookies set by responses, keyed by the host that sent them. OkHttp may call the jar
+            // from several threads, so every access holds the lock on this map.
             private final HashMap<String, List<Cookie>> cookieStore = new HashMap<String, List<Cookie>>();
 
-            // Cookies set by responses are not kept, so each request carries only the culture
-            // cookie made in loadForRequest.
+            // Cookies set by responses are kept in memory so they travel with later requests to
+            // the same host. A new cookie replaces a stored one with the same name, domain and
+            // path; one that is already expired only removes the stored one. The culture cookie
+            // is never stored, because loadForRequest always makes it from the app language.
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
+                long now = System.currentTimeMillis();
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    if (stored == null) {
+                        stored = new ArrayList<Cookie>();
+                        cookieStore.put(url.host(), stored);
+                    }
+                    for (Cookie cookie : cookies) {
+                        if (CULTURE_COOKIE_NAME.equals(cookie.name())) {
+                            continue;
+                        }
+                        Iterator<Cookie> it = stored.iterator();
+                        while (it.hasNext()) {
+                            Cookie old = it.next();
+                            if (old.name().equals(cookie.name()) && old.domain().equals(cookie.domain())
+                                    && old.path().equals(cookie.path())) {
+                                it.remove();
+                            }
+                        }
+                        if (cookie.expiresAt() > now) {
+                            stored.add(cookie);
+                        }
+                    }
+                }
             }
 
             @Override
@@ -63,9 +96,24 @@
                     currentLocale = "zh-HK";
                 }
                 List<Cookie> cookies = new ArrayList<Cookie>();
+                long now = System.currentTimeMillis();
+                synchronized (cookieStore) {
+                    List<Cookie> stored = cookieStore.get(url.host());
+                    if (stored != null) {
+                        Iterator<Cookie> it = stored.iterator();
+                        while (it.hasNext()) {
+                            Cookie saved = it.next();
+                            if (saved.expiresAt() <= now) {
+                                it.remove();
+                            } else if (saved.matches(url)) {
+                                cookies.add(saved);
+                            }
+                        }
+                    }
+                }
                 // hostOnlyDomain binds the cookie to the exact request host, and Cookie.Builder
                 // needs a domain before build().
-                Cookie cookie = new Cookie.Builder().hostOnlyDomain(url.host()).name("Abp.Localization.CultureName").value(currentLocale).build();
+                Cookie cookie = new Cookie.Builder().hostOnlyDomain(url.host()).name(CULTURE_COOKIE_NAME).value(currentLocale).build();
                 cookies.add(cookie);
                 return cookies;
             }
